The viewer's tests check that tapping download without storage access only raises a permission request, and that the save works when access was granted beforehand. They never play out the normal path: the user answers the dialog and the save goes ahead, or the user refuses and nothing is written. The request is only checked by its code, not by the permission it asks for. Cover the grant and the denial answered through the activity's permission callback, and pin down which permission is requested, so a regression in the permission flow fails a test.

Right now the download path has two tests. downloadAsksForThePermissionFirst opens the viewer on picture 0 without any grant, taps downloadButton and checks that the last requested permission carries request code 1000 and that loadingDialog is not showing. downloadSavesTheCurrentPictureAtTheDisplaySize grants WRITE_EXTERNAL_STORAGE on the application before the tap, waits for the "Downlaod Successfull" text anywhere in the window, then checks that the Wolf Wallpaper folder under the external storage root holds exactly one file whose decoded size equals the display size.

What is missing is the step between those two. In practice a user taps download, the system shows the dialog, and the answer comes back to the activity through onRequestPermissionsResult with the code the activity asked with. The header of the file promises that the picture is saved "once the permission is granted", yet no test ever delivers that answer. If the activity stopped reacting to the callback, for example by checking the wrong request code or forgetting to start the save, every current test would still pass. The same holds for a refusal: nothing checks that a denied request leaves no file and no success text behind.

The first test is also looser than it looks. It asserts only requestCode, so a request for the wrong permission, or for several, would slip through. The shadow's PermissionsRequest also exposes requestedPermissions, and the download needs exactly the storage write permission, so the test should say so: one entry, equal to Manifest.permission.WRITE_EXTERNAL_STORAGE. It can also confirm the claim in its own comment that nothing is downloaded before the grant by checking that the folder is empty, not only that the dialog is closed.

For the grant case I want a test that opens the viewer on picture 1, taps download with no grant, sees the request with code 1000, and then plays the user accepting. Accepting means two things in Robolectric: the application now holds the permission, which grantPermissions on the application shadow arranges, and the activity receives onRequestPermissionsResult(1000, the storage permission, PERMISSION_GRANTED). I grant on the application before calling the callback because the activity probably checks the permission again before writing, as its first tap did, and a real system would report it as held at that point. After that the test waits for the success text and checks the saved file exactly as the existing save test does.

For the denial I open on picture 0, tap, and deliver PERMISSION_DENIED under code 1000 without granting anything. Then the folder must be empty, findText for "Downlaod Successfull" must return null, and the loading dialog must not be showing. Since nothing should start off the main thread here, there is nothing to wait for; settle() after the callback drains whatever the main looper has queued, which is what open() already relies on.

Both new tests and the existing save test need the same check on the saved file, so I pull the folder lookup and the size check out of downloadSavesTheCurrentPictureAtTheDisplaySize into helpers instead of copying those eight lines. One helper returns the files in the Wolf Wallpaper folder; if the folder was never created, File.listFiles returns null, and the helper turns that into an empty array so the denial test can assert a length of zero rather than crash. The other helper asserts one file at the display size, keeping the original comments. The existing test then calls it in the same spot, after the waitFor, so the order of its checks and what it asserts stay as they are.

A third helper delivers the permission answer. It calls onRequestPermissionsResult with code 1000 and the storage permission and then settle(). It has to be an instance method because settle() comes from AppTest and open() already calls it that way; I declare it to throw InterruptedException just as open() does. onRequestPermissionsResult is public on Activity, so calling it from the test needs nothing from the activity beyond what it already overrides, which is probably the download trigger the header describes.

I considered driving the grant through the shadow alone, granting after the tap and tapping again. That would only prove what the existing save test already proves, that a granted tap downloads; it says nothing about the callback. Calling the callback is the only way to test the path a real user takes.

I also considered comparing the whole requestedPermissions array with assertArrayEquals, but that needs another static import for a single use; two plain assertEquals calls on the length and the first element are just as strict and match how the file already asserts.

Two examples make the difference concrete. Suppose the activity's callback compared against the wrong request code and so never started the save. Under the present tests the viewer on picture 0, tapped without a grant, records code 1000 and the first test passes; the save test grants beforehand and never touches the callback, so it passes too. Under the new grant test the callback with code 1000 and PERMISSION_GRANTED produces no success text, waitFor gives up, and the test fails. Second, suppose the button requested READ_EXTERNAL_STORAGE under code 1000. Today that passes; with the sharpened test requestedPermissions[0] is the read permission, not WRITE_EXTERNAL_STORAGE, and the assertion fails.

Edge cases: the external storage directory is fresh for each Robolectric test, so the empty-folder checks do not see files from other tests. The denial test grants nothing, so even an activity that ignored the result and checked the permission itself would still find it missing. The grant test keeps the loading dialog check after the save, as the existing save test does.

The new imports are PackageManager, for PERMISSION_GRANTED and PERMISSION_DENIED, and ShadowActivity, for the PermissionsRequest type held in a local variable in the sharpened test. Everything else the new lines call is already used in the file: shadowOf, Environment, File, BitmapFactory, Point, findText, waitFor and settle.

No existing check becomes weaker. The save test keeps its one-file count and both size assertions through the shared helper, and the first test keeps its request code check and gains the permission name and the empty folder. The public helpers open, icon and dao keep their signatures. The header comment still describes the file correctly, since saving once the permission is granted is what the new tests make concrete.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -57,6 +59,33 @@
         return (FavoriteDaoImpl) activity.favoriteDatabase.favoriteDao();
     }
 
+    public static File[] savedFiles() {
+        // The viewer saves into the Wolf Wallpaper folder under the external storage root; a
+        // folder that was never created counts as empty.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Wolf Wallpaper").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    public static void assertSavedOnceAtTheDisplaySize(ViewWallpaper activity) {
+        File[] saved = savedFiles();
+        // Exactly one file in the Wolf Wallpaper folder under the external storage root.
+        assertEquals(1, saved.length);
+        Point size = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
+        // The saved picture is scaled to the display's width and height.
+        assertEquals(size.x, bitmap.getWidth());
+        assertEquals(size.y, bitmap.getHeight());
+    }
+
+    public void answerPermission(ViewWallpaper activity, int result) throws InterruptedException {
+        // Plays the system's reply to the request the download button made, under the same
+        // request code.
+        activity.onRequestPermissionsResult(1000,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        settle();
+    }
+
     @Test
     public void aPictureTapOpensTheViewerOnThatPicture() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -78,9 +107,14 @@
         ViewWallpaper activity = open(0);
         activity.downloadButton.performClick();
         // Without the grant, the tap only requests the permission, with request code 1000.
-        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        // The request names exactly the storage write permission.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Nothing is downloaded before the grant, so no loading dialog is left open.
         assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(0, savedFiles().length);
     }
 
     @Test
@@ -89,19 +123,35 @@
         // Granting before the tap lets the download go ahead at once.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.downloadButton.performClick();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Wolf Wallpaper");
         // The save runs off the main thread; the success text appearing anywhere in the window
         // marks its end.
         waitFor(() -> findText(activity.rootLayout.getRootView(), "Downlaod Successfull") != null);
-        File[] saved = folder.listFiles();
-        // Exactly one file in the Wolf Wallpaper folder under the external storage root.
-        assertEquals(1, saved.length);
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
-        Bitmap bitmap = BitmapFactory.decodeFile(saved[0].getPath());
-        // The saved picture is scaled to the display's width and height.
-        assertEquals(size.x, bitmap.getWidth());
-        assertEquals(size.y, bitmap.getHeight());
+        assertSavedOnceAtTheDisplaySize(activity);
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void downloadGoesAheadOnceTheRequestedPermissionIsGranted() throws Exception {
+        ViewWallpaper activity = open(1);
+        activity.downloadButton.performClick();
+        assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user accepts the dialog: the permission is held from now on and the activity hears
+        // the grant under the code it asked with.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> findText(activity.rootLayout.getRootView(), "Downlaod Successfull") != null);
+        assertSavedOnceAtTheDisplaySize(activity);
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void aDeniedPermissionSavesNothing() throws Exception {
+        ViewWallpaper activity = open(0);
+        activity.downloadButton.performClick();
+        answerPermission(activity, PackageManager.PERMISSION_DENIED);
+        // No file, no success text and no loading dialog left behind.
+        assertEquals(0, savedFiles().length);
+        assertNull(findText(activity.rootLayout.getRootView(), "Downlaod Successfull"));
         assertFalse(activity.loadingDialog.isShowing());
     }
 
